When a page is closed in mid-download, the system carries on with the download, but the next page knows nothing about it. Tapping the same link there finds the half-written file, reports the download as finished with id 0 and, if asked, opens a truncated document. Tapping a link whose download an earlier page began should instead report it as loading under its real download id, then report completion and open the file as the new tap requested. This applies once the system records that download at the same address and save path. Everything else should stay as it is.

The class keeps its knowledge of running downloads in `tasks`, which belongs to one object and holds only what that object enqueued. The header comment says what happens at the end of a page: `release` clears the tasks and the listener, and the downloads keep running. So the system's view of the work outlives the object's view, and nothing joins the two again when a new object is made.

That gap matters because of the check that follows the search of `tasks` in `downClick`. If `file.exists()` is true, the listener gets `onDownFinish(0, url, true)`, and the comment there says openly that any file at the path counts as downloaded, whatever its contents. For a file left by a finished download that is a fair shortcut. For a file the system is still filling, it is wrong: the destination is the final path itself, so a partial file probably sits there under its final name for as long as the transfer lasts.

This is easy to reach in the program. The web view activity, the web view fragment and the PDF fragment each build their own `X5DownloadManager`, so leaving a page and coming back gives an object with an empty map while the old download is still under way.

Take an address whose file name comes out as report.pdf, saved to /storage/emulated/0/Download, with download id 41 at 3 MB of 10 MB. The first page closes and a second page calls `downClick` for the same address with `isOpen` true. Under the present lines the new object's map has no entry, the file exists, the listener hears `onDownFinish(0, url, true)`, and a viewer is asked to open 3 MB of a 10 MB document. When id 41 does complete, its broadcast matches no task in the new object and is ignored.

What I want in that case is the answer the first object would give: `onLoading(41, url, path)`, a return value of 41, and later one `onDownFinish` with id 41. With the new lines, `findUnfinished` returns 41, a `DownTask` goes into `tasks` under 41, and the existence check is never reached. A further tap on the same page then finds the task in the map like any other running one.

I considered making `tasks` static so that all objects share it. That would bridge two pages in one process, but it would be lost if the process is killed, while the system would go on downloading. It would also mix the bookkeeping of different listeners, and `release` would need to know which entries are its own. The system already holds the authoritative list, and the class already queries it for progress, so asking it is both simpler and more durable.

Another option is to leave the lookup out and compare the file's length with the expected total before trusting it. The total is only known to the system's record anyway, and knowing that a file is short does not yield an id to follow. Finding the download itself answers both questions at once.

The query filters on pending, running and paused, which are the three states a download can be in before it ends. Successful and failed ones are left out on purpose: a finished download should keep falling through to the existence check, so the second example, a complete report.pdf with no active download, still gives `onDownFinish(0, url, true)` and returns 0 exactly as now. If nothing is active and no file is there, the flow goes on to a fresh enqueue.

A match needs both the address and the save path. The address alone is not enough, because the completion handling judges success by a file at the task's path, and taking over a download bound for another directory would end in a false failure. The path alone is not enough either, since two addresses can yield the same file name, and then the listener would be told about a download that is not the one it asked for. The system gives the path as a file URI, so a name with a space reads as a%20b.pdf there. `toPath` parses it and uses the decoded path, which makes it comparable with the absolute path built in `downClick`; comparing raw strings would miss every name with spaces or Chinese characters.

The local URI can be empty while a download has not been given its place yet, probably on older platform versions before the transfer starts. I treat that as no match. The call then behaves as it does now, which at worst queues a second download, whereas guessing could tie the listener to a file that lands elsewhere. The same fall-through applies if the system rewrites the recorded address after a permanent redirect; whether it does so on the supported versions still has to be checked on a device.

The taken-over task carries the `mimetype` and `isOpen` of the present call, not those of the page that started the download. The system's record does not hold `isOpen`, and the person tapping now is the one whose wish should count. If an earlier page is still alive and also tracks the download, each object reports to its own listener, and with `isOpen` true on both the file would be opened twice. That seems acceptable, since both pages asked for it.

Timing also works out. If the download ends before the query, the status filter leaves it out and the file check takes over with a whole file. If it ends just after the query, the broadcast should reach the main thread only once `downClick` has returned, provided taps are handled there too, so the task is already recorded. The query costs one more provider call per tap that is not answered from the map, which is small beside starting a download. The cursor is closed in a `finally`, because the method returns from inside the loop.

No caller has to change. The signatures stay, `onLoading` is an existing callback, and the id is a real one, so the PDF fragment's use of `getBytesAndStatus` can show true progress for a download taken over this way. What callers notice is that a case that used to report an immediate finish with id 0 now reports loading first. The comments on `tasks`, `release`, `downClick` and `DownTask` speak only of downloads this object started, so they need to mention the takeover as well.

A test should put a running row with the same address and path behind a fresh object, with a partial file on disk, and expect `onLoading` with that row's id, no `onDownFinish`, and then exactly one finish after the completion broadcast. Beside it belong a row with another directory, a row with an empty local URI and a name with a space in it, plus the finished file without any active row, which must still return 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps the system DownloadManager for one listener. downClick checks three cases in order: a
- * running task for the same URL, a file that already exists, and otherwise a new enqueue. Each
- * enqueued download is recorded in tasks, keyed by its download id. The completion receiver,
+ * Wraps the system DownloadManager for one listener. downClick checks four cases in order: a
+ * running task for the same URL, an unfinished download of the same URL to the same path that an
+ * earlier object left with the system, a file that already exists, and otherwise a new enqueue.
+ * Each download that is enqueued or taken over is recorded in tasks, keyed by its download id.
+ * The completion receiver,
  * active only after registerReceiver, removes the task, checks the final status and the file,
  * reports to the listener and opens the file if asked. release clears tasks and the listener, so
  * later broadcasts are ignored while the downloads keep running.
@@ -37,7 +39,9 @@
     private Context context;
     private X5DownLoadListener listener;
     private DownloadManager downloadManager;
-    /** 本对象发起且未结束的下载 */
+    /** Returned by findUnfinished when there is no match; the system never uses it as an id. */
+    private static final long NO_DOWNLOAD = -1;
+    /** 本对象发起或接管、且未结束的下载 */
     private final Map<Long, DownTask> tasks = new HashMap<>();
     /**
      * Stops a second registration, and stops unregistering a receiver that was never registered,
@@ -97,7 +101,9 @@
         }
     }
 
-    /** 不再回调；已交给系统的下载继续进行 */
+    /**
+     * 不再回调；已交给系统的下载继续进行，之后新的对象以同一地址和目录调用 downClick 时可以接管
+     */
     public void release() {
         // Only the bookkeeping is dropped; the receiver stays registered until unregisterReceiver
         // is called.
@@ -111,8 +117,9 @@
     }
 
     /**
-     * 下载 url 到 dirPath。文件已存在时直接回调成功（需要时打开）并返回 0；同一地址正在下载时
-     * 回调 onLoading 并返回其下载 id；否则交给系统下载，回调 onDownStart 并返回新的下载 id
+     * 下载 url 到 dirPath。同一地址正在下载时回调 onLoading 并返回其下载 id，其中包括之前的对象
+     * 发起、仍在写入同一文件的下载，此时由本对象接管，完成后照常回调；文件已存在时直接回调成功
+     * （需要时打开）并返回 0；否则交给系统下载，回调 onDownStart 并返回新的下载 id
      *
      * @param mimetype 可为空，用于推断文件名和打开方式
      * @param isOpen   下载成功后是否打开文件
@@ -134,8 +141,19 @@
                 return entry.getKey();
             }
         }
-        // Any file already at the path counts as downloaded, whatever its contents. Id 0 is passed
-        // to the listener and returned to mark this case.
+        // A download started by an earlier object may still be writing this file. It has to be
+        // looked for before the existence check, which would take the partial file for a whole one.
+        long unfinishedId = findUnfinished(url, path);
+        if (unfinishedId != NO_DOWNLOAD) {
+            // The system does not know the earlier caller's isOpen, so this call's settings apply.
+            tasks.put(unfinishedId, new DownTask(url, path, mimetype, isOpen));
+            if (listener != null) {
+                listener.onLoading(unfinishedId, url, path);
+            }
+            return unfinishedId;
+        }
+        // Any other file already at the path counts as downloaded, whatever its contents. Id 0 is
+        // passed to the listener and returned to mark this case.
         if (file.exists()) {
             if (listener != null) {
                 listener.onDownFinish(0, url, true);
@@ -194,6 +212,54 @@
         return bytesAndStatus;
     }
 
+    /**
+     * 在系统下载记录中查找把 url 下载到 path 且尚未结束的任务
+     *
+     * @return 下载 id；没有时返回 NO_DOWNLOAD
+     */
+    private long findUnfinished(String url, String path) {
+        // Ended downloads are left out: a successful one is covered by the existence check in
+        // downClick, and a failed one has to be enqueued again.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // The path must match too, because the receiver checks for the file at that path.
+                if (url.equals(cursor.getString(urlColumn))
+                        && path.equals(toPath(cursor.getString(localUriColumn)))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the system's encoded file URI into an absolute path. Returns null while the download
+     * has no location yet.
+     */
+    private static String toPath(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path == null ? null : new File(path).getAbsolutePath();
+    }
+
     /** 用能处理该类型的应用打开文件；7.0 起经 FileProvider（authority 为 包名.fileprovider） */
     private void openFile(String path, String mimetype) {
         File file = new File(path);
@@ -220,8 +286,8 @@
     }
 
     /**
-     * What downClick remembers about an enqueued download until its completion broadcast: the URL,
-     * the save path, the MIME type and whether to open the file.
+     * What downClick remembers about a download it enqueued or took over until its completion
+     * broadcast: the URL, the save path, the MIME type and whether to open the file.
      */
     private static class DownTask {
         final String url;
